The share job filters the view model's current pins and its current chains with two nearly identical blocks. Each block has the same null handling and the same loop that keeps elements whose id was selected. Only the element type and id accessor differ. The two copies can drift apart, and the null-in, null-out rule is written down only once. I want one filtering rule for both kinds, with identical results.

Today `invokeSuspend` reads `getAllPins().getValue()` into `allPins`. If that is null, `pinsToShare` is set to null. Otherwise it builds a new list of the pins whose `getPinId()` is in `pinIds`. It then does the same for chains: `allChains`, `chainsToShare`, `getChainId()` and `chainIds`. The chain block repeats every step of the pin block. The comments about the null result and the linear cost of `List.contains` sit only on the pin side. Any future change to how selection matching works would have to be made twice.

I want one private static generic helper. It takes the source list, the id list and an id accessor, and returns null for a null source. Otherwise it returns a fresh list of the elements whose id is contained in the ids. The accessor is a `ToLongFunction<T>` from the standard library, which needs a new import. The two call sites pass `Pin::getPinId` and `Chain::getChainId`. A method reference still fits if those getters return an int or a boxed value, because the result is widened or unboxed. A common interface for pins and chains would be heavier and would reach into types this class does not own. Switching the id lists to a set would change cost, not duplication, so I leave `List.contains` and move its comment into the helper, where it now describes both kinds.

Behaviour must stay exactly as it is. The null-versus-empty distinction matters because the counts become `Pair(null, …)` when a source list is null, and `ShareCodec.encode` receives that null. The helper keeps that rule and documents it in one place. It also keeps source order, because it iterates in order and appends. `chainCount` keeps its declaration at the same point. The results stay typed as raw `List`, as before, so the calls to `encode` and to `size()` are unchanged. The unchecked casts to `List<Pin>` and `List<Chain>` are no riskier than the current per-element casts. A wrong element type now fails inside the accessor instead of at `(Pin) element`, which is still during the filtering loop.

An example: selected ids [5, -3] give pinIds [5] and chainIds [3]. With pins with ids 5 and 7 and a null chains value, the present code yields pinsToShare [pin 5] and chainsToShare null, so the pair is (1, null). The new code yields the same lists and the same pair. With chains 3 and 4 and pins null, both versions give pinsToShare null and chainsToShare [chain 3], so the pair is (null, 1).

No caller changes. Launching `new SharePinsSuspendLambda(viewModel, null)` works as before, and the class's constructor and overrides stay untouched. A test should pin down three things: a null source list still produces a null count in `setSharedCode`, an empty source yields 0 rather than null, and the filtered lists keep the source order for both pins and chains.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 @DebugMetadata(c = "gom.ap.s3d.MainViewModel$onShareSelectedPins$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 final class SharePinsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,35 +47,9 @@
                 chainIds.add(Long.valueOf(-selectedId));
             }
         }
-        Iterable allPins = (List) this.viewModel.getAllPins().getValue();
         Integer chainCount = null;
-        List pinsToShare;
-        // A null current value gives a null list, not an empty one, and the count and encode steps
-        // receive that null.
-        if (allPins == null) {
-            pinsToShare = null;
-        } else {
-            pinsToShare = new ArrayList();
-            for (Object element : allPins) {
-                // List.contains scans linearly, so filtering costs the number of pins times the
-                // number of selected pin ids.
-                if (pinIds.contains(Long.valueOf(((Pin) element).getPinId()))) {
-                    pinsToShare.add(element);
-                }
-            }
-        }
-        Iterable allChains = (List) this.viewModel.getAllChains().getValue();
-        List chainsToShare;
-        if (allChains == null) {
-            chainsToShare = null;
-        } else {
-            chainsToShare = new ArrayList();
-            for (Object element2 : allChains) {
-                if (chainIds.contains(Long.valueOf(((Chain) element2).getChainId()))) {
-                    chainsToShare.add(element2);
-                }
-            }
-        }
+        List pinsToShare = filterByIds((List<Pin>) this.viewModel.getAllPins().getValue(), pinIds, Pin::getPinId);
+        List chainsToShare = filterByIds((List<Chain>) this.viewModel.getAllChains().getValue(), chainIds, Chain::getChainId);
         MainViewModel mainViewModel = this.viewModel;
         // Each count stays null when its source list was null, so Pair(null, 2) means no pin list
         // was available.
@@ -89,6 +64,24 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the elements of source whose id, as read by idOf, is in ids, in source order. A null
+    // current value gives a null list, not an empty one, and the count and encode steps receive
+    // that null.
+    private static <T> List<T> filterByIds(List<T> source, List<Long> ids, ToLongFunction<T> idOf) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T element : source) {
+            // List.contains scans linearly, so filtering costs the number of elements times the
+            // number of selected ids.
+            if (ids.contains(Long.valueOf(idOf.applyAsLong(element)))) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each coroutine start gets a new instance bound to the same view model.
